Once a profile has a picture, there is no way to take it away. Tapping the picture only opens the picker again, so the best a user can do is swap it for another image. Users should be able to clear the picture from the add or edit screen, see the placeholder again, and have the profile saved without a picture.

Today both the placeholder and the shown picture are wired to `this` as click listeners, and both clicks lead to `pickProfilePicture`. A picture gets onto the profile only through `onImageCropped`, which calls `profile.setProfilePicture(uri.getPath())`. Nothing ever sets the path back to empty, and only a crop that produces nothing hides `profileImage` again, leaving the path in place. So a profile that has had a picture keeps one for good. The only choices are to replace it or to back out of the screen.

I will make a long press on `profileImage` remove the picture. The short tap keeps its current meaning, so picking and replacing work as before. The listener calls a new private `removeProfilePicture`. That method clears the Glide request on the image view and empties its drawable. It also hides `profileImage`, shows `selectPictureView`, and sets the profile's picture path to null. Null is the value a fresh `new UserProfile()` probably starts with, so a profile saved after removal should look like one that never had a picture. If the path is already empty, the method returns at once, using the same `StringUtils.isEmpty` check that `onActivityResult` uses on the picture path.

I considered two alternatives. The first is a delete entry in the options menu, but that menu already holds the user-delete action, and it only appears in update mode with more than one user. A remove-picture item there would be easy to confuse with deleting the user and would be missing in add mode. The second is deleting the picture file as soon as it is removed. I reject that as well: the path is only written to the store when `saveUser` runs. If the user removes the picture and then leaves through the discard dialog, the stored profile still points at that file, and deleting it would break the saved profile. So the file stays on disk, and only the in-memory profile forgets it.

Clearing the path also changes what the next pick does. `pickProfilePicture` reuses an existing path so a new crop overwrites the same file. With the path null, it builds a new uniquely named JPEG in the cache dir instead, so the old file is never overwritten by a pick the user might still discard. Because `onSaveInstanceState` stores the whole profile, a removal survives rotation the same way a newly cropped path does. After a removal, a cancelled pick in `onActivityResult` sees an empty path and shows the placeholder again, which is now the correct state.

For example, take a profile whose picture path is a file in the cache dir. Today a long press on the image does nothing, because no long-click listener is set. With the change, the image disappears, the placeholder shows, and the path becomes null; `saveUser` would then store the profile without a picture. A long press on a profile with no path changes nothing. A test should long-press the image on an existing profile and check three things: the picture path becomes null, the placeholder is visible, and the picture file still exists.

@@ -196,6 +196,21 @@
     }
 
     /**
+     * Clears the chosen picture and brings back the placeholder. Only the path on the profile is
+     * dropped; the file stays on disk, since the stored profile may still point to it until
+     * saveUser runs.
+     */
+    private void removeProfilePicture() {
+        if (StringUtils.isEmpty(profile.getProfilePicture())) { return; }
+        Glide.with(this).clear(profileImage);
+        profileImage.setImageDrawable(null);
+        profileImage.setVisibility(View.GONE);
+        selectPictureView.setVisibility(View.VISIBLE);
+        // With no path, the next pick writes a new file and not over the old one.
+        profile.setProfilePicture(null);
+    }
+
+    /**
      * Checks age, then weight, then height, and flags only the first field that fails before
      * scrolling to it. A field at zero or below skips its check. For example, age 10 fails, while
      * ages 0 and 12 pass.
@@ -280,6 +295,14 @@
         selectPictureView.setOnClickListener(this);
         profileImage.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // A long press on the shown picture removes it, so a profile can go back to having none.
+        profileImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeProfilePicture();
+                return true;
+            }
+        });
 
         AppBarLayout appBarLayout = findViewById(R.id.appbar);
         // Shows the toolbar title on a solid primary background only when the app bar is fully
